Opening the institution map for a place whose latitude or longitude is missing or not a number crashes the app while the screen is starting. The user should instead see a short message that no valid location is available and return to the previous screen. Places with proper coordinates must open as they do now.

Today initData hands both coordinate strings straight to Double.valueOf while building the LatLng, and the comment above that call admits the consequence: a missing extra gives a NullPointerException, and text that is not a number gives a NumberFormatException. Both escape through onCreate. Two other activities, AllopatryReportActivity and ServiceInstitutionActivity, start this screen, and they probably pass on institution data in which a position can be blank. A gap in that data should not bring the app down.

I want initData to decide only whether there is a position, and onCreate to decide what to do without one. If either string is absent or does not parse, mLatLng is null. onCreate checks that before initBaiduMap and initPop, shows a Toast, calls finish and returns. The return matters, because finish alone does not stop the rest of onCreate from running. Falling back to a default point such as 0,0 would also avoid the crash, but it would put the institution's name on a wrong place, which is worse than showing nothing. Checking in each caller would repeat the same rule and leave this screen fragile.

With latitude "39.12" and longitude "117.20", both the present and the new lines build the same LatLng and go on to the map. With latitude "" and longitude "117.20", the present lines throw NumberFormatException; the new ones leave mLatLng null, and the user gets the message and goes back. A null longitude ends the same way instead of in a NullPointerException.

I am not adding a range check: Double.valueOf accepts "NaN" and numbers beyond real coordinates, and those still pass through as they do now. A test should pin down that a missing, an empty and a non-numeric value in either extra each finish the activity without an exception, and that a valid pair does not finish it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -70,6 +71,13 @@
 		initData();
 		initEvent();
 
+		// 没有有效坐标时无法显示地点，提示后关闭页面
+		if (mLatLng == null) {
+			Toast.makeText(this, "暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		initBaiduMap();
 		initPop();
 
@@ -94,11 +102,17 @@
 		latitude = intent.getStringExtra(STR_EXTRA_LATITUDE);
 		institutionlName = intent.getStringExtra(STR_EXTRA_INSTITUTION_NAME);
 
-		// Both extras must be present numeric strings. A missing extra gives null and
-		// Double.valueOf throws NullPointerException, and text such as "abc" throws
-		// NumberFormatException, so the activity fails during onCreate.
-		mLatLng = new LatLng(Double.valueOf(latitude),
-				Double.valueOf(longitude));
+		// Both extras must be present numeric strings. If either is missing or is text such as
+		// "abc", mLatLng is null and onCreate closes the screen.
+		mLatLng = null;
+		if (latitude != null && longitude != null) {
+			try {
+				mLatLng = new LatLng(Double.valueOf(latitude),
+						Double.valueOf(longitude));
+			} catch (NumberFormatException e) {
+				mLatLng = null;
+			}
+		}
 	}
 
 	/**
